Several checks in the calculator rules test hold even when the rule they describe is broken. 2√4 is 4 whether the 2 multiplies or is added, 10% of 100 is just 10, and the floor, ceil and round examples do not tell the three modes apart. Two comments there also make false claims about how 1.1×1000 and 2.345 come out as doubles. The out-of-range check never shows that the bit length is what decides it. Each of these rules should be checked so that a plausible mistake fails, with true comments and every existing check kept.

These tests exist to pin arithmetic rules, so an example is only worth something if a nearby wrong rule gives another answer. Several examples fail that standard. The root check expects 4 from 2√4 and explains it as 2·2. But 2+√4 is also 4, so an evaluator that joins the number and the root with a plus passes. With 9 under the root the readings separate: the product is 6, the sum is 5, and reading the 2 as a root index gives 3.

The percent checks have the same flaw. They start from 100, where a ten percent share is 10, the very number typed before the sign. If the evaluator simply dropped the percent sign, 100+10% would still be 110 and 100-10% would still be 90. The compound case that expects 121 would catch this for addition, since plain tens give 120, but nothing nearby catches it for subtraction. Starting from 200, the share is 20, so the right answers are 220 and 180 while a dropped sign gives 210 and 190. I use the 1e-9 tolerance that the compound case already has, because the point is the rule and not the last bit of a double.

Rounding is the weakest area. The floor example is 909.09…, which plain rounding also takes to 909. The round example, 2.345 at two places, goes to 2.35, and ceil gives the same. The ceil example comes out as 1,100 under every mode. Passing the wrong mode through, or swapping two of them, could therefore go unnoticed in any of these single examples.

Two comments there are also wrong. One says 1.1×1000 lands slightly above 1100. The double for 1.1 is about 8.9E-17 too large, so the exact product exceeds 1100 by about 8.9E-14, but doubles near 1100 are about 2.3E-13 apart and the product rounds to exactly 1100. The other says 2.345 is stored slightly below its decimal value, when the nearest double is about 2E-16 above it. So neither example shows that the formatter cleans up binary noise, although the ceil comment draws that conclusion.

I considered swapping in inputs that really carry such noise, for instance 1.1×100, which does land just above 110. I decide against it: what the formatter does with that value is not established by these checks, and I would be inventing an expectation. It still has to be checked separately. Here I correct the comments and choose quotients and decimals that lie well away from any boundary, so the expected strings follow from the meaning of the modes alone.

Two quotients are enough to separate the three modes at zero decimals. 1000/1.1 is 909.09…, giving 909, 910 and 909 for floor, ceil and round, and 1000/1.08 is 925.92…, giving 925, 926 and 926. No two modes share both answers. A small table with one loop reads better than six loose assertions, and passing the mode as the assertion message says which one broke. At two decimals I add 2.349 for floor, 2.341 for ceil and 2.344 for round, which should give 2.34, 2.35 and 2.34. Each of those goes the opposite way from plain rounding, or from ceil in the last case.

The bit length check expects 256 to be rejected under Bits8, but it would also pass if Bits8 rejected everything, or if 256 were refused at any width. Two companions close that gap: 127 under Bits8 should print as 7F, and 256 should print as 100 once Bits64 is back. I pick 127 and not 255 because it fits in eight bits whether or not one is a sign bit, so the check takes no side on that question.

All existing assertions stay as they are, in the same order, with the new ones beside them. Only test expectations and comments are involved, so nothing in the calculator behaves differently. I also state the principle in the class comment, so that whoever adds the next example asks what a near miss would return. If one of the new expectations does fail, that points to a real disagreement between the calculator and the rule as described, and deserves a look before the number is touched.

@@ -25,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import r.MultiplyMode
 
-/** The rules that the tape's jobs rest on: evaluator, formatting and history. */
+/**
+ * The rules that the tape's jobs rest on: evaluator, formatting and history.
+ *
+ * An example proves little when a near miss of its rule gives the same answer. For roots, percents,
+ * rounding modes and bit lengths, further inputs stand beside such examples to tell the two apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalcRulesTest : TapeTestBase() {
     private fun calc(formula: String) = AsCalc.calculate(formula)
@@ -41,6 +46,9 @@
         assertEquals(1.0, calc("8-4-3"), 0.0)
         // A number written before √ multiplies the root: 2·√4 = 2·2 = 4.
         assertEquals(4.0, calc("2√4"), 0.0)
+        // 2+√4 is 4 as well, so a second root shows that it is a product: 2·√9 = 2·3 = 6, where a
+        // sum gives 5 and reading the 2 as a root index gives 3.
+        assertEquals(6.0, calc("2√9"), 0.0)
         assertEquals(0.125, calc("2^-3"), 0.0)
         // By default the implied product binds first, so this is 6÷(2·3) = 1. The Cross mode reads
         // it as 6÷2×3 = 9.
@@ -92,6 +100,10 @@
         // 10 = 90.
         assertEquals(110.0, calc("100+10%"), 0.0)
         assertEquals(90.0, calc("100-10%"), 0.0)
+        // Of 100 the share is 10, the same number as the percent, so both also hold if the % is
+        // ignored. Of 200 the share is 20, which gives 220 and 180 and not 210 and 190.
+        assertEquals(220.0, calc("200+10%"), 1e-9)
+        assertEquals(180.0, calc("200-10%"), 1e-9)
         // The percents compound: 100 → 110 → 110 + 11 = 121.
         assertEquals(121.0, calc("100+10%+10%"), 1e-9)
         // After × and ÷ the percent is just a hundredth: 50×0.1 = 5 and 50÷0.1 = 500.
@@ -133,16 +145,33 @@
         assertEquals("-1:30:0", NumberFormatter.formatValue(-1.5, 10, NumberDisplay.Time))
         // 1000/1.1 = 909.09…, which floors to 909.
         assertEquals("909", NumberFormatter.formatRounded(1000 / 1.1, 0, "floor"))
-        // In double arithmetic 1.1×1000 lands slightly above 1100, yet the result is 1,100. The
-        // value being ceiled is therefore not that raw double.
+        // In double arithmetic 1.1×1000 comes out as exactly 1100, and ceil leaves a whole number
+        // alone.
         assertEquals("1,100", NumberFormatter.formatRounded(1.1 * 1000, 0, "ceil"))
-        // 2.345 is stored slightly below 2.345 as a double, yet it rounds up to 2.35.
+        // 2.345 is stored slightly above 2.345 as a double, and it rounds up to 2.35.
         assertEquals("2.35", NumberFormatter.formatRounded(2.345, 2, "round"))
+        // No two modes agree on both of these quotients: 1000/1.1 = 909.09… and 1000/1.08 = 925.92….
+        listOf(
+            Triple("floor", "909", "925"),
+            Triple("ceil", "910", "926"),
+            Triple("round", "909", "926")
+        ).forEach { (mode, nearLower, nearUpper) ->
+            assertEquals(mode, nearLower, NumberFormatter.formatRounded(1000 / 1.1, 0, mode))
+            assertEquals(mode, nearUpper, NumberFormatter.formatRounded(1000 / 1.08, 0, mode))
+        }
+        // At two decimals, floor and ceil go against the nearest value here, and round goes down
+        // where ceil would go up.
+        assertEquals("2.34", NumberFormatter.formatRounded(2.349, 2, "floor"))
+        assertEquals("2.35", NumberFormatter.formatRounded(2.341, 2, "ceil"))
+        assertEquals("2.34", NumberFormatter.formatRounded(2.344, 2, "round"))
         assertEquals("FF", NumberFormatter.formatValue(255.0, 16, NumberDisplay.Value))
         AppConfig.bitLength = calc.BitLength.Bits8
-        // 256 needs nine bits, so with Bits8 it is out of range. The next line restores Bits64.
+        // 127 fits in eight bits and 256 needs nine, so with Bits8 only 256 is out of range. Once
+        // Bits64 is restored, the same 256 is shown.
+        assertEquals("7F", NumberFormatter.formatValue(127.0, 16, NumberDisplay.Value))
         assertThrows(OutOfRangeException::class.java) { NumberFormatter.formatValue(256.0, 16, NumberDisplay.Value) }
         AppConfig.bitLength = calc.BitLength.Bits64
+        assertEquals("100", NumberFormatter.formatValue(256.0, 16, NumberDisplay.Value))
 
         // With a comma decimal point, grouping switches to ".", and stripSeparators maps back to
         // plain "1234.5".
